The order tests record every event the app posts on the bus, but they can only ask for the latest event with a given message. A test cannot tell whether a message was posted once or twice, or whether two messages came in the expected order. It cannot wait for a message that arrives after an asynchronous request, and it cannot ignore what earlier setup steps posted. The base class should offer these look-ups on the recorded events, and reading the record must stay safe while new posts arrive.

Before each test the base class subscribes to `RxBus` for `EventBusEntity` and appends every delivery to the `events` list. The only reader of that list is `posted(String msg)`. It walks the whole list and keeps the last entry whose `getMsg()` equals the message, or returns null if none matches. That answers one question: was this message posted at all, and what did its newest post carry. The address tests use it that way to fetch the `EVENT_ADDRESS_CHOICE` entity.

Keeping only the last match discards information. Suppose a screen posts the same message on every tap and a test wants to show that a double tap produces one post. With only `posted`, both outcomes look the same. The same holds for order. A flow that should post an address change and then a choice cannot be checked for that sequence, because each lookup knows only the last matching entity and nothing about where it sits in the list.

The second gap is timing. `posted` reads the list once. Many app paths post only after a request to the stand-in server returns. Each test therefore has to wrap its own `waitFor(() -> posted(...) != null)` and then call `posted` again. That pattern belongs in the base class, next to the other `waitFor`-based helpers such as `nextStarted` and `tapRow`.

The third gap is scope. The record begins at login and keeps everything, including what seeding steps like `address` or `deal` caused the app to post. A test that wants to count posts from its own action alone needs a way to start the record afresh partway through. JUnit gives each test a new instance, so `events` already starts empty per test. That comment stays true. It only needs a note that the list can also be emptied within a test.

I will add a small family of event lookups beside `posted`. One returns every matching entity, oldest first. One counts them. One says whether a sequence of messages was posted in that order. One waits for a message and returns its latest post. One clears the record. I will base `posted` itself on the all-matches lookup by taking the final element of a non-empty result and null otherwise. That gives exactly what the current loop gives: the newest match, or null when there is none.

For order I will check for a subsequence rather than an exact run. The app may post unrelated events between the two a test cares about, and a strict adjacency check would make tests brittle for no gain. The check walks the record once and advances a cursor over the wanted messages each time the next one matches. It reports true when the cursor reaches the end. With no messages at all the cursor is already at the end, so the answer is true, which is the natural reading of an empty sequence.

Here is an example. Say the record holds messages A, B, A in that order. Today `posted("A")` returns the third entity, and nothing can reveal the first. Afterwards `posted("A")` still returns the third entity. The all-matches lookup returns the first and third. The count for A is 2 and for B is 1. The order check for B then A is true, since B is at position two and A follows at position three. A then B is also true. B then B is false, because only one B exists. After the record is cleared, `posted("A")` is null and the count for A is 0.

The wait helper polls `posted(msg) != null` through `waitFor`, then returns `posted(msg)`. If the message never comes, `waitFor` probably fails the test the same way it does for `nextStarted` and `tapRow`. I keep its existing semantics rather than inventing a timeout here. One caveat: if the message was already posted before the wait, it returns at once with that older post. That is why clearing exists, and the comment on clearing says what it is for.

Polling also raises a concurrency question I need to handle. The subscription runs `events::add` on whatever thread posts. The app's request callbacks probably post on the main looper, but a post from another thread is possible. A plain `ArrayList` being iterated by the test thread while another thread appends can throw or skip entries. I will make `events` a synchronized list. Every read goes through a private snapshot that copies the list while holding its lock, and the lookups walk only the copy. The field keeps its name, its `protected final` modifiers and its `List<EventBusEntity>` type. The `events::add` method reference and any test that reads `events` directly still compile and behave as before. Wrapping with `Collections.synchronizedList` needs the `java.util.Collections` import.

I considered recording a position and letting lookups take an index, instead of clearing. That leaks list positions into every test and doubles the number of lookups, since each would need a since-mark variant. Clearing keeps one mental model: the record is whatever was posted since the last clear, or since login.

`posted` stays non-static because it reads instance state, and the new lookups follow it. The wait helper's lambda captures `this` and the message, which is fine inside an instance method. Null messages behave as today: `msg.equals` would throw for a null `msg`, and the order check calls `equals` on each wanted message, so a null there throws as well. Tests pass literal message names, so I do not add a guard.

The file's header comment lists the helpers as three groups. That becomes false once the event lookups form a group of their own, so I will rewrite it as four groups and describe the new one briefly. The class javadoc, which sums up the shared steps, will mention the recorded events too. The comment on `events` will say why the list is synchronized and how it can be emptied.

Nothing changes for the existing callers. `posted("EVENT_ADDRESS_CHOICE")` returns the same entity as before. The seeding helpers, view lookups and subscription lifecycle are untouched. The `unsubscribe` after each test still ends the bus subscription, so a later test's instance never receives this one's events.

A test of these helpers should pin down several things. `posted` still returns the newest of repeated posts and null for an absent message. The count and all-matches lookups agree with each other. The order check accepts interleaved unrelated events and rejects a reversed or duplicated sequence that the record does not contain. After clearing, every lookup reports nothing until a new post arrives. The wait helper returns an entity whose message matches once the app posts it asynchronously.

@@ -1,9 +1,12 @@
 /*
  * Base for the order tests. Before each test it logs in a user with a fresh phone number and
  * subscribes to RxBus to record every EventBusEntity; after each test it drops that subscription.
- * The helpers fall into three groups. One group seeds and reads the user's data in server.store:
- * addresses, deals, payments and score. Another finds the screens and dialogs the app opens under
- * Robolectric. The third finds, clicks and reads views by id on an Activity, a Dialog or a View.
+ * The helpers fall into four groups. One group looks up the recorded events by message: the latest
+ * post, every post, how many there were, whether some came in a given order, or a wait for one to
+ * arrive; the record can also be emptied partway through a test. Another seeds and reads the
+ * user's data in server.store: addresses, deals, payments and score. Another finds the screens and
+ * dialogs the app opens under Robolectric. The last finds, clicks and reads views by id on an
+ * Activity, a Dialog or a View.
  */
 package com.talvilia.box.blind.order;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -52,7 +56,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the order tests: a logged-in user with addresses and wash deals, and view look-ups. */
+/**
+ * Shared steps of the order tests: a logged-in user with addresses and wash deals, the bus events
+ * the app posts meanwhile, and view look-ups.
+ */
 abstract class OrderTestBase extends AppTestBase {
     /**
      * Set again before each test; list, score, call and address all act for this user.
@@ -60,9 +67,11 @@
     protected UserDataBean user;
     /**
      * Filled by the bus subscription in posting order. JUnit builds a new instance for each test,
-     * so it starts empty each time.
-     */
-    protected final List<EventBusEntity> events = new ArrayList<>();
+     * so it starts empty each time; forgetEvents empties it within a test. It is synchronized
+     * because a post may arrive on another thread while a test polls it, and the look-ups below
+     * read it through a copy taken under its lock.
+     */
+    protected final List<EventBusEntity> events = Collections.synchronizedList(new ArrayList<>());
     private Subscription bus;
 
     @Before
@@ -85,11 +94,59 @@
      * Returns null if it was never posted.
      */
     protected EventBusEntity posted(String msg) {
-        EventBusEntity found = null;
-        for (EventBusEntity e : events) {
-            found = msg.equals(e.getMsg()) ? e : found;
-        }
-        return found;
+        List<EventBusEntity> found = postedAll(msg);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every event posted with this message, oldest first (empty: never posted). */
+    protected List<EventBusEntity> postedAll(String msg) {
+        List<EventBusEntity> out = new ArrayList<>();
+        for (EventBusEntity e : snapshot()) {
+            if (msg.equals(e.getMsg())) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /** How many times this message was posted, so a test can tell a single post from a repeated one. */
+    protected int timesPosted(String msg) {
+        return postedAll(msg).size();
+    }
+
+    /**
+     * True if these messages were posted in this order, each one after the one before it. Other
+     * events may come between them. With no messages it is true.
+     */
+    protected boolean postedInOrder(String... msgs) {
+        int next = 0;
+        for (EventBusEntity e : snapshot()) {
+            if (next < msgs.length && msgs[next].equals(e.getMsg())) {
+                next++;
+            }
+        }
+        return next == msgs.length;
+    }
+
+    /**
+     * Waits for this message to be posted and returns its latest post. A post recorded before the
+     * call counts too; call forgetEvents first to wait for a new one.
+     */
+    protected EventBusEntity awaitPosted(String msg) {
+        waitFor(() -> posted(msg) != null);
+        return posted(msg);
+    }
+
+    /** Drops what was recorded so far, so later look-ups see only what the next steps post. */
+    protected void forgetEvents() {
+        events.clear();
+    }
+
+    /** A copy of the recorded events taken under the list's lock, safe to walk while posts arrive. */
+    private List<EventBusEntity> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     protected JsonArray list(String name) {
